An IeTypeIdentifier built by the constructor always has the "IETYPE|" prefix when the name has no "|". One read from a stream keeps whatever form the stream holds, without that rule. So a stored bare "Part" comes back unequal to new IeTypeIdentifier("Part"). A stream with no tag or no form fails with a NullPointerException instead of a stream error. An identifier written from the no-argument constructor has no form, and reading it back hits exactly that failure.

Reading should give the same normalized, interned form as the constructor. Malformed streams should fail with an IOException.

Today the class has two ways to get an external form, and they follow different rules. The one-argument constructor checks `typeName.indexOf("|") == -1`. If there is no bar it prepends "IETYPE|", otherwise it keeps the value, and in both cases it interns the result. `readExternal` reads the tag, compares it, then reads the form and only interns it. No prefix rule is applied. The comment on `getTypename` even allows for this: a form without "|" gives index -1 and the whole form is returned. Such a form can only come from a stream.

Equality follows from this. `equals` compares `externalForm` strings and `hashCode` hashes the same string, so two identifiers for one type name must end up with the same form. Take a stream whose form is "Part". Reading it gives the form "Part", and `getTypename` returns "Part". But `equals(new IeTypeIdentifier("Part"))` is false, because the other side holds "IETYPE|Part". The hash codes differ too, so a map keyed by the constructed identifier misses the read one. The same holds for `isDescendedFrom` and `isEquivalentTypeIdentifier`, which both delegate to `equals`.

There is a second gap in the same method. `version.equals("6.0")` throws a NullPointerException when the tag read is null. That is not the localized stream error the check exists to give. The form has the same problem: a null form reaches `intern()` and throws a NullPointerException. This case is easy to reach. The public no-argument constructor leaves `externalForm` null, and `writeExternal` then writes that null after the tag. Reading it back crashes inside `readExternal` rather than reporting a bad stream.

I want one rule for turning a name or form into the stored form, used by both paths. I will add a small private static helper. It keeps the constructor's exact test and prefix: no "|" means a bare type name that gets "IETYPE|", and any "|" means a complete form kept as given. It then interns the result. The constructor calls it, and `readExternal` calls it on the value it reads.

I prefer this to copying the conditional into `readExternal`. With a copy, the two rules could drift apart again, and that drift is the bug. I also considered the reverse: making the constructor stop adding the prefix and treating both as raw forms. That would change what every caller gets today. The tests pass bare names such as "Part" and expect "IETYPE|Part" back. That has to stay.

For the tag, the comparison becomes `_serialVersion.equals(version)`. A null tag then fails the check and takes the existing branch, which throws an IOException with the message for key "191". The constant has the same value "6.0" as the literal, so any valid tag passes as before. `writeExternal` will write `_serialVersion` as well, so reader and writer name the tag in one place. The bytes it writes stay "6.0", so stored streams are unaffected. The message arguments stay as they are. The version slot will simply hold null in that case, which the message formatting probably prints as "null".

For a missing form I throw `java.io.InvalidObjectException`. It is a standard subclass of IOException meant for exactly this case, so callers that catch IOException around deserialization still catch it. I will not reuse key "191". That message speaks of a version mismatch, and I do not know of another key in the resource bundle. So the text is a plain sentence naming the class, and the change needs a new import next to IOException.

Saved data should not be affected. Every stream written from a constructed identifier already holds a form with a "|". The helper returns such a form unchanged apart from interning, which `readExternal` already did. For a stored "IETYPE|Part", old and new code both yield the same interned "IETYPE|Part". A stored "X|Part" also comes back unchanged, exactly as the constructor would treat it. The only streams that read differently are ones holding a bare name, which now gain the prefix, and ones holding no tag or form, which now fail with an IOException instead of a NullPointerException.

Some edge cases. An empty string from a stream becomes "IETYPE|", as the constructor already does with "". A null name passed to the constructor still throws a NullPointerException from `indexOf`, because I am not changing what callers get there. A value starting with "|", such as "|Part", is kept as given on both paths. That matches the constructor today, and changing it would be a separate decision.

Comments that become false need mending. The header says only the constructor adds the prefix and that reading rejects only other tags. It should say that reading applies the same rule and also rejects a missing tag or form. The comment in `readExternal` should mention the missing tag. The comment in `getTypename` should no longer describe forms without "|" as a case that occurs. Every constructed or deserialized form now holds one, so "IETYPE|Part" gives index 6 and "Part". The code there stays as it is. It remains safe if a form without a bar ever appears.

A test should cover four things. First, write a tag "6.0" and a form "Part" by hand to an object stream and read them through `readExternal`. The result should equal `new IeTypeIdentifier("Part")`, have the same hash code, and return "IETYPE|Part" from `toExternalForm`. Second, a normal round trip of `new IeTypeIdentifier("Part")` through `writeExternal` and `readExternal` should give an equal identifier whose form is the same interned instance, so `==` holds. Third, a default-constructed identifier written out and read back should throw an IOException, specifically InvalidObjectException, rather than a NullPointerException. Fourth, a stream whose tag is null should also end in an IOException.

The reflective factory and the equality methods do not need to change for this. Once both paths produce the same normalized form, `equals`, `hashCode`, `isDescendedFrom` and the instance identifiers built through `newTypeInstanceIdentifier` agree on what a type is, however the identifier was obtained.

@@ -1,9 +1,10 @@
 /*
  * Wraps a type name as an interned external form of the shape "IETYPE|name" and uses that one
- * string for equality, hashing and serialization. The constructor adds the prefix unless the name
- * already holds a "|", and getTypename strips everything up to the first "|". Type instance
- * identifiers are built reflectively through IeTypeInstanceIdentifier's static factory.
- * Serialization writes the tag "6.0" and then the form, and reading rejects any other tag.
+ * string for equality, hashing and serialization. The constructor and readExternal both add the
+ * prefix unless the value already holds a "|", and getTypename strips everything up to the first
+ * "|". Type instance identifiers are built reflectively through IeTypeInstanceIdentifier's static
+ * factory. Serialization writes the tag "6.0" and then the form, and reading rejects any other
+ * tag as well as a missing tag or form.
  */
 package com.lorvitec.object;
 
@@ -16,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
@@ -31,20 +33,25 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		String version = (String) in.readObject();
-		// The stream must start with the same tag that writeExternal writes; any other tag fails
-		// with the localized message for key "191".
-		if (!version.equals("6.0"))
+		// The stream must start with the same tag that writeExternal writes; any other tag, or no
+		// tag at all, fails with the localized message for key "191".
+		if (!_serialVersion.equals(version))
 			throw new IOException(new IEMessage(RESOURCE, "191", new Object[] {
 					"IeTypeIdentifier", version, "6.0" })
 					.getLocalizedMessage());
-		this.externalForm = (String) in.readObject();
-		// Interned so that forms read from a stream share instances with forms built by the
-		// constructor.
-		this.externalForm = this.externalForm.intern();
+		String form = (String) in.readObject();
+		// A stream without a form cannot give a usable identifier, since equals, hashCode and
+		// getTypename all rest on it.
+		if (form == null)
+			throw new InvalidObjectException(
+					"IeTypeIdentifier: stream holds no external form");
+		// Forms read from a stream follow the same prefix rule as names given to the
+		// constructor and are interned the same way, so both routes give equal, shared forms.
+		this.externalForm = formOf(form);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeObject("6.0");
+		out.writeObject(_serialVersion);
 		out.writeObject(this.externalForm);
 	}
 
@@ -53,9 +60,19 @@
 
 	public IeTypeIdentifier(String typeName) {
 		// For example, "Part" becomes "IETYPE|Part", while "X|Part" is kept as given.
-		this.externalForm = ((typeName.indexOf("|") == -1) ? "IETYPE|"
+		this.externalForm = formOf(typeName);
+	}
+
+	/*
+	 * Builds the interned external form for a type name or form. A value without "|" is a bare
+	 * type name and gets the "IETYPE|" prefix; a value that already holds a "|" is taken as a
+	 * complete form and kept as given. The constructor and readExternal both use this, so an
+	 * identifier means the same type however it was obtained.
+	 */
+	private static String formOf(String typeName) {
+		String form = ((typeName.indexOf("|") == -1) ? "IETYPE|"
 				+ typeName : typeName);
-		this.externalForm = this.externalForm.intern();
+		return form.intern();
 	}
 
 	public boolean isDescendedFrom(
@@ -89,8 +106,8 @@
 
 	public String getTypename() {
 		int ix = this.externalForm.indexOf("|");
-		// "IETYPE|Part" gives ix 6 and so "Part"; a form without "|" gives ix -1 and the whole
-		// form is returned.
+		// Every form built by the constructor or read from a stream holds a "|", so
+		// "IETYPE|Part" gives ix 6 and so "Part", and "X|Part" gives "Part" as well.
 		return this.externalForm.substring(ix + 1);
 	}
 
